Three methods in the task business delegate are harder to read than they need to be. getPageDbtaskDataList, tasknamesfcfByname and getDept each start a local variable with a placeholder value (an empty string, -1, an empty list) that can never reach the caller. Comments exist only to warn readers about this. tasknamesfcfByname also wraps its call in a try/catch that just rethrows the same exception. These methods should state what they do directly, and the misleading placeholders and warning comments should go. Every caller must see exactly the same results and exceptions as today.

Almost every method in this delegate follows the same shape. It declares a local with some starting value, assigns the EJB result inside a try block, converts any exception in the catch, and returns the local at the end. In three places that shape leaves noise behind. getPageDbtaskDataList seeds jsonString with "", tasknamesfcfByname seeds tempNum with -1, and getDept seeds list with a freshly allocated ArrayList. None of these values can ever be returned. Each method either overwrites the local with the bean's result or leaves through a throw. The existing comments admit this ("the empty-string start value is never returned", "the -1 start value is never returned", "it never reaches the caller"). When code needs a comment to say that a value is dead, the value itself is the problem.

tasknamesfcfByname is the clearest case. Its try/catch catches Exception and immediately does throw ex. The method already declares throws Exception, so the block adds nothing. The same exception object reaches the caller whether the block is there or not. Dropping it leaves a single return of the bean call and changes nothing for callers. The action class calls it as cbdbBD.tasknamesfcfByname(taskName) and assigns the result to an Integer. With the bean returning 0 for a given name, the result is 0 before and after. With the bean throwing some checked exception, that exact instance propagates before and after.

For getPageDbtaskDataList and getDept I keep the try/catch, because it does real work: it turns any exception into a RuntimeException carrying only the message. What changes is that the bean's result is returned from inside the try, so no local and no placeholder is needed. The catch still ends in a throw, so the compiler accepts that every path either returns or throws. If getDept's bean call throws with message "m", the caller gets a RuntimeException with message "m" as before. If the bean returns null, the caller gets null, as before, since the old code had already replaced the empty list with null by the time it returned. The comment in getPageDbtaskDataList about the cause not being attached stays, because it is still accurate.

I considered going further and applying the same direct-return style to every method in the class, or adding a small helper that builds the wrapped RuntimeException. The other methods' placeholders (null, false, 0L) are just as dead, but nothing in the file claims otherwise, and touching all of them would double the size of this cleanup for no difference in meaning. A helper would shave one line per method while hiding the one piece of behaviour that differs between methods. That behaviour is worth keeping visible, since tasknamesfcfByname deliberately does not wrap and delayTask deliberately swallows. I limit the work to the three methods whose dead starting values are documented as dead.

delayTask is the one method where the starting value matters. Its false is what the caller sees after a logged failure. I leave it alone, and its comment stays true.

Other things follow from this. Once getDept no longer allocates an ArrayList, the java.util.ArrayList import is unused, so it goes. The class header says tasknamesfcfByname "rethrows the exception as it is". After the change nothing is caught or rethrown, so I reword it to say the EJB's exception propagates as it is. That keeps the header's claim about behaviour while no longer describing a catch block that does not exist. The comment inside tasknamesfcfByname is rewritten the same way, and the sentence about -1 is dropped. The javadoc of getPageDbtaskDataList keeps its first clause and drops the sentence about the empty string.

No public name, signature or throws clause changes. getCbdbTaskById is used by several classes, including the EJB beans themselves, and is not touched. getDept and tasknamesfcfByname keep their exact signatures, so every existing call site compiles unchanged.

A test should pin down three things. First, tasknamesfcfByname hands back the bean's value and lets a bean exception through as the identical instance, not a wrapper. Second, getDept and getPageDbtaskDataList return the bean's result unchanged, including null from getDept. Third, when the bean throws, both of those throw a RuntimeException whose message equals the original message and which has no cause. These are the same expectations the present code meets.

@@ -1,9 +1,9 @@
 /*
  * Business-delegate layer for the task module: each method passes its arguments unchanged to one
  * CbdbEJBBean and returns that bean's result. Most methods turn any exception into a
- * RuntimeException that carries only the original message. tasknamesfcfByname rethrows the
- * exception as it is, and delayTask logs the exception and returns false. The bean is created with
- * new when the delegate is constructed, so every CbdbBD has its own instance.
+ * RuntimeException that carries only the original message. tasknamesfcfByname lets the EJB's
+ * exception propagate as it is, and delayTask logs the exception and returns false. The bean is
+ * created with new when the delegate is constructed, so every CbdbBD has its own instance.
  */
 package com.cytenia.ezoffice.cbdb.bd;
 
@@ -11,7 +11,6 @@
 import com.cytenia.ezoffice.cbdb.ejb.CbdbEJBBean;
 import com.cytenia.ezoffice.cbdb.po.CbdbTask;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,20 +24,17 @@
 	public CbdbEJBBean cbdbEJBBean = new CbdbEJBBean();
 	
 	/**
-	 * Returns the page as the JSON string built by the EJB; the empty-string start value is never
-	 * returned, since the call either assigns it or throws.
+	 * Returns the page as the JSON string built by the EJB.
 	 */
 	public String getPageDbtaskDataList(String MODULE_CODE, Integer pageSize, Integer currentPage, String orderByFieldName, String orderByType,String userid,String orgid,TempParam tempParam){
-		String jsonString = "";
 		try{
-			jsonString = cbdbEJBBean.getPageDbtaskDataList(MODULE_CODE, pageSize, currentPage,
+			return cbdbEJBBean.getPageDbtaskDataList(MODULE_CODE, pageSize, currentPage,
 					orderByFieldName, orderByType,userid,orgid,tempParam);
 		}catch(Exception ex){
 			// Only the message is carried over; the original exception is not attached as the
 			// cause.
 			throw new RuntimeException(ex.getMessage());
 		}
-		return jsonString;
 	}
 	
 	/**
@@ -122,15 +118,9 @@
 	 * @throws Exception
 	 */
 	public Integer tasknamesfcfByname(String taskName) throws Exception{
-		// Unlike the other methods, the caught exception is rethrown unchanged, so callers see the
-		// EJB's own exception type; the -1 start value is never returned.
-		Integer tempNum = -1;
-		try{
-			tempNum =  cbdbEJBBean.tasknamesfcfByname(taskName);
-		}catch(Exception ex){
-			throw ex;
-		}
-		return tempNum;
+		// Unlike the other methods, exceptions from the EJB are not wrapped, so callers see the
+		// EJB's own exception type.
+		return cbdbEJBBean.tasknamesfcfByname(taskName);
 	}
 	
 	/**
@@ -173,17 +163,10 @@
 	 * @return
 	 */
 	public List<Object[]> getDept(Long userId){
-		
-		// The empty list is overwritten by the EJB result on success and discarded on failure, so
-		// it never reaches the caller.
-		List<Object[]> list = new ArrayList<Object[]>();
 		try {
-			
-			list = cbdbEJBBean.getDept(userId);
-		
+			return cbdbEJBBean.getDept(userId);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
-		return list;
 	}
 }
